The practice screen lets the finals list drift away from the marked initial. After a tap on a new initial, the previous initial's finals stay clickable until the new answer arrives, so a final can be opened with the wrong initial. A slow answer for an earlier initial can also arrive last and replace the list. Rotating or otherwise recreating the screen drops the choice and jumps back to the first initial. The right list should always show the marked initial's finals, and the choice should survive recreation.

Today selectInitial does three things in a row. It marks the tapped row in initialsAdapter.selections, stores the tapped item in initial, and calls requestFinals. The callback parses the answer and hands the result, or an empty list on failure, to finalsAdapter.setNewData. The finals click listener builds the next screen's extras from the field initial and the clicked row's title.

The trouble is the gap between the tap and the answer. The moment a new row is tapped, initial already holds the new initial, but finalsAdapter still holds the finals of the old one. A tap on a final during that window sends INITIAL for the new initial and FINALS for a final that belongs to the old one. The next screen then gets a syllable that was never offered.

The same gap causes a second problem. Every callback writes to the list with no check, so answers land in arrival order, not request order. Take the initials b, p, m, f, d, with b selected at start. The user taps p and then m quickly. If p's answer comes back after m's, the list ends up showing p's finals while m is marked and initial is "m". The mismatched extras then persist until the next selection, not just for a moment.

The third gap is recreation. onCreate always finishes the initials answer with selectInitial(0). Nothing writes the chosen initial into the saved state. A user who had m selected rotates the device and lands on b again, with b's finals on the right.

I want one rule: the right list shows either nothing or the finals of the marked initial. First, selectInitial empties finalsAdapter as soon as the selection changes, so stale rows cannot be clicked. Second, each request gets a number from a counter, finalsRequest, that is bumped on every selection. The callback captures its own number and returns early unless it still equals the counter. Only the latest request may write to the list.

I considered comparing the requested initial with the field initial inside the callback instead of keeping a counter. That fails for the sequence p, m, p. The first p answer would match the current initial and be shown, and then the second p answer would replace the list again. This is harmless, but it makes the list depend on arrival order again. The counter drops everything except the last request, and the equality test on an int is clearer to a reader than a string comparison that looks like an identity check.

A dropped answer also skips dataOf. That function toasts the server's msg on a non-200 status. A failure for an initial the user has already left should not pop up a message about it, so skipping the toast is what I want, and the comment says so.

Next, I track which initial the shown finals belong to in loadedInitial. It is null while a request is in flight and after a failed answer. After a successful answer it holds the requested initial, even when the list is empty. The finals click listener reads loadedInitial instead of initial. Because the list is emptied whenever loadedInitial is reset, a row can only be clicked while loadedInitial is set and equal to the marked initial. The extras are therefore the same as today's in the normal case. The listener now names the value the list was actually built from. The public field initial stays, still set on every selection, because other code may read it.

With loadedInitial in place, a tap on the row that is already marked can be handled sensibly. If its finals are shown, selectInitial returns before clearing anything, instead of blanking the list and asking the server again. If the last answer failed, loadedInitial is null, and the same tap asks again, which gives the user a retry. The check is that the tapped item equals loadedInitial and that its flag in selections is set. On the first call after the initials arrive, loadedInitial is null, so that path always proceeds.

For recreation, I override onSaveInstanceState and store the marked initial under a key constant in the activity. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has widened it, which I would still have to check otherwise. If the screen is recreated before the initials have arrived, initial is still null. In that case I save pendingInitial, the value restored from the earlier state, so a second rotation before the answer does not lose the choice.

In onCreate, the saved value is read into pendingInitial, or null on a fresh start. The initials answer then looks it up with indexOf. If it is found, that index is selected and the list scrolls to it. If it is null or no longer offered, the code falls back to index 0, which is today's behaviour. pendingInitial is cleared only after a successful initials answer. After a failed answer the value is kept, which costs nothing. Per-user state is not persisted anywhere, because a fresh start should still begin at the first initial.

Two examples. In the p-then-m race, the requests are numbered 2 for p and 3 for m, since b's automatic load took 1. Today the late p answer overwrites m's finals. With the counter, p's callback sees 2 against 3 and returns, so only m's answer fills the list. In the rotation case with m at index 2, today the recreated screen selects index 0 and shows b. With the saved state, indexOf("m") gives 2, m is marked again, and its finals load.

Callers are unaffected. newIntent and the extras it carries do not change. The test starts the screen fresh and waits for two finals after the automatic first selection. Emptying the list at the start of that selection only clears a list that is already empty, and the answer then fills it. Clicking row 1 still opens the next screen with the first initial and that final's title. A test should pin down that a finals answer arriving after a newer selection leaves the list untouched. It should also check that the list is empty between a tap and its answer, that a recreated activity marks the saved initial, and that a second tap on a failed initial sends a new request. The header comment and the selectInitial doc need updating to describe the emptying, the latest-only rule and the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Two lists filled in sequence. The initials answer fills the left list and selects the first
- * entry. Each selection then requests that initial's finals for the right list. The selection
+ * entry, or the initial chosen before the screen was recreated. Each selection then empties the
+ * right list and requests that initial's finals for it; only the answer to the latest request is
+ * shown. The selection
  * flags live in initialsAdapter.selections, one per initial, sized when the initials arrive. Both
  * answers pass through dataOf, which unwraps the server envelope and yields null on failure.
  */
@@ -42,6 +44,16 @@
      * The initial selected last; a click on a final reads it to build the syllable extras.
      */
     public String initial;
+    /**
+     * The initial whose finals the right list shows, or null while they load or after a failed
+     * answer. A click on a final sends it as INITIAL.
+     */
+    public String loadedInitial;
+    /** The number of the latest finals request; answers to older requests are dropped. */
+    public int finalsRequest;
+    /** The initial to select once the initials arrive, restored after a recreation. */
+    public String pendingInitial;
+    private static final String STATE_INITIAL = "STATE_INITIAL";
 
     public static Intent newIntent(Context context, long userId, String title) {
         return new Intent(context, ReadPractiseActivity.class).putExtra("INTENT_USER_ID", userId)
@@ -63,6 +75,8 @@
         initTitle();
         // 0 when the caller passed no id; here it is only forwarded to ReadPractiseSvgActivity.
         userId = getIntent().getLongExtra("INTENT_USER_ID", 0);
+        // After a recreation the initial chosen before is selected again instead of the first one.
+        pendingInitial = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INITIAL);
         initialsView = findView(R.id.rv_initials);
         initialsView.setLayoutManager(new LinearLayoutManager(this));
         initialsView.setAdapter(initialsAdapter);
@@ -72,11 +86,12 @@
         finalsView.setAdapter(finalsAdapter);
 
         initialsAdapter.setOnItemClickListener((adapter, view, position) -> selectInitial(position));
-        // The next screen gets the user id, the current initial as INITIAL and the clicked final's
-        // title as FINALS.
+        // The next screen gets the user id, the initial the shown finals were loaded for as INITIAL
+        // and the clicked final's title as FINALS. The list is empty while loadedInitial is null,
+        // so a final is never paired with another initial.
         finalsAdapter.setOnItemClickListener((adapter, view, position) -> toActivity(
                 new Intent(this, ReadPractiseSvgActivity.class).putExtra("INTENT_USER_ID", userId)
-                        .putExtra("INITIAL", initial).putExtra("FINALS", finalsAdapter.getItem(position).getTitle())));
+                        .putExtra("INITIAL", loadedInitial).putExtra("FINALS", finalsAdapter.getItem(position).getTitle())));
 
         AudioUrlBuilder.requestInitials(0, (requestCode, resultJson, e) -> {
             // A failed answer gives null data; a null or empty list leaves both lists as they
@@ -87,23 +102,49 @@
                 // initials give 5 false entries.
                 initialsAdapter.selections = new ArrayList<>(Collections.nCopies(initials.size(), false));
                 initialsAdapter.setNewData(initials);
-                // The first initial is selected at once, so its finals load without a tap.
-                selectInitial(0);
+                // The initial chosen before a recreation is selected again; the first one is taken
+                // when nothing was chosen or the earlier choice is no longer offered. Either way
+                // its finals load without a tap.
+                int index = pendingInitial == null ? -1 : initials.indexOf(pendingInitial);
+                pendingInitial = null;
+                if (index < 0) {
+                    index = 0;
+                }
+                initialsView.scrollToPosition(index);
+                selectInitial(index);
             }
         });
     }
 
-    /** Marks the initial and loads its finals. */
+    /**
+     * Marks the initial and loads its finals. Tapping the marked initial again asks once more only
+     * when its finals are not shown, for example after a failed answer.
+     */
     public void selectInitial(int position) {
+        String chosen = initialsAdapter.getItem(position);
+        if (chosen != null && chosen.equals(loadedInitial) && initialsAdapter.selections.get(position)) {
+            return;
+        }
         // Clearing every flag before setting one keeps exactly one initial marked.
         Collections.fill(initialsAdapter.selections, false);
         initialsAdapter.selections.set(position, true);
         // A full refresh, because both the old and the new row change.
         initialsAdapter.notifyDataSetChanged();
-        initial = initialsAdapter.getItem(position);
-        AudioUrlBuilder.requestFinals(initial, 0, (requestCode, resultJson, e) -> {
+        initial = chosen;
+        // The previous initial's finals go at once, so none of them can be opened together with
+        // the new initial while its own finals load.
+        loadedInitial = null;
+        finalsAdapter.setNewData(new ArrayList<>());
+        int request = ++finalsRequest;
+        AudioUrlBuilder.requestFinals(chosen, 0, (requestCode, resultJson, e) -> {
+            // A later selection has asked again, so this answer belongs to an initial no longer
+            // marked and is dropped without a toast.
+            if (request != finalsRequest) {
+                return;
+            }
             List<WordListEntity> finals = JSON.parseArray(dataOf(resultJson), WordListEntity.class);
             // Each answer replaces the whole finals list; a failed answer empties it.
+            loadedInitial = finals == null ? null : chosen;
             finalsAdapter.setNewData(finals == null ? new ArrayList<>() : finals);
         });
     }
@@ -124,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked initial, or the restored one while the initials are still on their way, so a
+        // recreated screen marks it again and loads its finals.
+        outState.putString(STATE_INITIAL, initial != null ? initial : pendingInitial);
+    }
+
+    @Override
     public void onDragBottom(boolean rightToLeft) {
         // rightToLeft false means a left-to-right drag, the only direction that closes the screen.
         if (!rightToLeft) {
